Someone writing a review of a netbar loses everything they typed if they leave the screen before submitting. This happens if they back out, switch away and the app is killed, or if a request fails and they come back later. Long comments are tedious to retype.

The screen should keep an unsent review, both the text and the star rating, for each netbar. When the same netbar's review screen is opened again, the draft should be restored and the score label should match it. A draft should disappear once the server accepts the comment, or when the user empties it.

Today the screen holds the review only in its views. `initView` fills the header from the intent extras. `initEvent` mirrors the rating bar into `tvScoreNum`. `comment` reads `etComment` and `rbScore` only at the moment of submitting. Nothing writes the text or the rating anywhere else. When the activity is finished by the back button, or its process is discarded while the user is in another app, the review is gone. The next launch from the netbar detail screen starts from an empty box and an unrated bar.

The error path makes this worse. When the request fails, the error listener shows a toast and keeps the screen open so the user can try again. If the user gives up and returns later, the text they were told was preserved no longer exists. The comment in that listener promises a retry with the typed comment, and that promise only holds for as long as the activity lives.

I want a draft store that outlives the activity. I am choosing `SharedPreferences` opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs no new library, and a review draft is a couple of small values per netbar. A database or a file would be heavier than the data warrants.

I also considered relying on `onSaveInstanceState`. The EditText probably keeps its own text across a rotation already. But instance state does not survive the user pressing back, and it does not help on a fresh launch from the detail screen. Persistent preferences cover both rotation and leaving, so one mechanism is enough. I am not adding instance-state handling on top.

The draft needs a key that identifies the netbar being reviewed. The screen already receives `domainId` and `netbarId` from the intent, and the same pair is sent to the server in `comment`. A key of `domainId + "_" + netbarId` therefore matches what the server treats as the target. Content and rating are stored under that key with `_content` and `_star` suffixes. If `netbarId` is missing, since an extra the caller does not supply leaves the field null, there is no sensible key. In that case the draft helpers simply do nothing rather than share one bucket named after "null".

I store the raw bar rating, not the doubled score. The doubling is a display and protocol convention: the label shows `rating * 2` and `star` is sent as `rating * 2`. The local draft is neither of those, so keeping the bar's own value avoids converting back and forth. On restore I call `setRating` on the bar, which `MaterialRatingBar` probably inherits from the platform rating bar. I then write `String.valueOf(star * 2)` into `tvScoreNum` myself. I do not count on the change listener firing for a programmatic change, and restoring after `initEvent` has registered it keeps the order unambiguous either way.

Saving happens in `onPause`. It is a callback guaranteed to run before the process may be killed, and it also runs on every way of leaving: back, home, another app, rotation. I declare the override `public`, as `onCreate` is here. A public override compiles whether the base classes left `onPause` protected or widened it.

The tricky case is success. The success branch calls `setResult(RESULT_OK)` and `finish()`, and `finish` leads to `onPause`. A naive `onPause` would write the just-submitted text straight back as a draft, and the next visit would show a review that was already sent. So the success branch clears the draft and sets a `commentSent` flag before finishing. `onPause` checks that flag and clears instead of saving. Clearing in both spots is harmless and keeps the intent readable. The failure branches leave the flag alone, so a refused or failed submit keeps its draft, which is exactly the retry case.

An empty review should not linger as an empty draft. If the trimmed text is empty and the rating is not above zero, saving removes the keys instead of writing them. A user who deletes their text and leaves the bar unrated therefore gets a clean screen next time. Whitespace with a rating still counts as a draft, because the rating alone is worth keeping.

Take an example. A user opens the screen for netbar "42" in domain "7", types "Great machines", sets 3.5 stars, and presses back. Today that is discarded. With the new lines, `onPause` writes "Great machines" under `7_42_content` and 3.5 under `7_42_star`. Reopening the same netbar fills the box with "Great machines", puts the cursor at its end, sets the bar to 3.5 and shows "7.0" in the label. Submitting then still sends `star` as "7.0", unchanged from today.

A second example: the same user submits and the server answers with code "1". The success branch clears `7_42_content` and `7_42_star` and sets the flag. `finish` runs and `onPause` clears again. Opening netbar 42 once more shows an empty review. If instead the server answers with any other code, the toast shows `userMessage`, the screen stays, and the draft survives leaving.

`onCreate` gains one call, `restoreDraft()`, after `initEvent()`. It opens the preferences and applies what it finds. The preferences handle is kept in a field, and `saveDraft` and `clearDraft` return early if it is null. That covers an odd lifecycle where `onPause` runs before `onCreate` finished. The request code, the parameter map, the endpoint and the result code sent to the launching screen stay as they are, so the server protocol and the caller's handling of `RESULT_OK` are untouched. The launching intent and its extras are unchanged too, so the detail screen's launch keeps working.

The class header comment describes the lifecycle, so I extend it with a sentence about the draft. The error listener's comment stays accurate. New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`.

A test should pin down four things. First, leaving with text and a rating stores both under the domain-and-netbar key, and reopening restores the text, the rating and the doubled label. Second, a successful reply leaves no draft behind even though `onPause` runs afterwards. Third, a refused reply or a network error keeps the draft. Fourth, emptying both fields removes the stored keys. A case with a missing `netbarId` should confirm that nothing is read or written.

@@ -3,11 +3,16 @@
  * review to the server. onCreate binds the views, initView reads the intent extras and fills the
  * header, and initEvent mirrors the rating bar into the score label. Tapping submit runs comment,
  * which builds the parameter map and hands it to requestNetwork. On success the reply closes the
- * screen with RESULT_OK; otherwise it shows the server's message.
+ * screen with RESULT_OK; otherwise it shows the server's message. An unsent review is kept as a
+ * per-netbar draft whenever the screen is paused, restored on the next visit, and dropped once
+ * the server accepts it.
  */
 package com.tallavan.e2links.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,20 @@
     private Type DEFAULT_TYPE;
     private JsonRequest request;
 
+    /**
+     * Unsent reviews live in this preferences file, keyed by domainId and netbarId, with the
+     * suffixes below for the text and for the bar's own (not doubled) rating.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so leaving the screen drops the draft instead of
+     * saving it again.
+     */
+    private boolean commentSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,22 @@
         initView();
         initData();
         initEvent();
-
+        // Runs after initEvent so the rating listener is already registered; the label is set
+        // explicitly anyway.
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause also runs when finish() closes the screen after a successful submit, so the
+        // flag decides whether the typed review is kept or thrown away.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -145,6 +179,10 @@
                         if (requestResult.code.equals("1")) {
                             if (cmd.equals("netbar/comment/send")) {
                                 showToast(getResources().getString(R.string.Comment_Successful));
+                                // The accepted comment is no longer a draft; the flag keeps
+                                // onPause from saving it back while the screen closes.
+                                clearDraft();
+                                commentSent = true;
                                 // RESULT_OK tells the launching screen that the comment was
                                 // accepted, and finish then closes this one.
                                 setResult(RESULT_OK);
@@ -178,6 +216,64 @@
     }
 
     /**
+     * Drafts are only kept when the intent named a netbar; without one there is no key.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(netbarId)) {
+            return null;
+        }
+        return domainId + "_" + netbarId;
+    }
+
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = draftPrefs.getString(key + DRAFT_CONTENT, null);
+        float star = draftPrefs.getFloat(key + DRAFT_STAR, 0f);
+        if (!TextUtils.isEmpty(content)) {
+            etComment.setText(content);
+            etComment.setSelection(content.length());
+        }
+        if (star > 0f) {
+            rbScore.setRating(star);
+            // the label shows the doubled score, as the rating listener does
+            tvScoreNum.setText(String.valueOf(star * 2));
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        float star = rbScore.getRating();
+        // An emptied review leaves nothing behind for the next visit.
+        if (content.trim().isEmpty() && star <= 0f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_STAR, star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_STAR)
+                .apply();
+    }
+
+    /**
      * CommentActivity_ViewBinding calls this on each tap of the submit button.
      */
     @OnClick(R.id.btn_submit)
